The design previews of the quantity bottom sheet show every selector in one state only: a starting quantity of 1 with a minimal quantity of 1. A raised minimum, a quantity already above the minimum, and a quantity below it never appear, and neither does the double selector when no surface multiplier is supplied. Layout or wording problems in those states are easy to miss while working on the sheet.

Make the previews of all three variants cover these quantity situations, and preview the double variant without a multiplier too. The sheet's behaviour in the app must not change.

The three previews at the bottom of this file differ in selector type, unit and surface multiplier, but they agree on the two numbers the sheet is about. Each of them passes `argsQuantity = 1` and `minimalQuantity = 1`. So whichever variant I open in the preview pane, I see a selector standing at the smallest ordinary quantity with no meaningful minimum.

That state is the least informative one. When the starting quantity and the minimum are both 1, I cannot tell from the picture which of the two a selector displays, or whether it presents a raised minimum in any special way. How the selectors draw a minimum is decided in their own composables, so I make no claim about it here. The point is that the present previews give me no chance to look.

The relation between the two numbers has three interesting forms: the quantity equals the minimum, exceeds it, or falls below it. Equality deserves two samples, because a minimum of 1 is probably the everyday situation while a minimum of 4 is a real restriction. That gives four pairs, written as starting quantity and minimum: 1 and 1, 5 and 1, 4 and 4, 1 and 4. The first pair is exactly what is rendered today, so the present pictures keep their place as the first entry.

The pair of 1 and 4 needs a word. I do not know that a caller ever opens the sheet with a quantity under the minimum, and it may be that callers already prevent it. The two parameters are independent `Int` values, though, so nothing in their types rules it out. I only want to see what the selectors make of it. Raising the quantity to the minimum inside the sheet would be a change of behaviour that nobody has asked for, and the selectors may handle it themselves.

The second gap concerns the double variant. The comment above its branch says that a null `surfaceMultiplier` falls back to 1.0, yet the only double preview passes 2.0, so the fallback is never rendered. The floor and standard previews do pass null, but that tells me nothing about the double selector. I want a separate preview of the double variant with `surfaceMultiplier = null`.

For the quantities, the preview library already in use has the right tool: `@PreviewParameter` with a `PreviewParameterProvider`. The tooling renders the annotated function once per value in the provider's sequence. Both names live in the same package as the `Preview` annotation that is already imported, so this needs two imports and no new dependency. A small private data class, `PreviewQuantities`, carries a pair, because a preview function should take a single provided parameter and the two numbers only make sense together.

The alternative the present code suggests is to copy a preview function for each state. Four pairs over three variants would mean twelve functions that differ in two numbers, and a fifth pair would mean three more. I also considered one single preview whose provider lists complete argument sets including the type. That is compact, but it loses the function names, and the names are how I find the floor or the standard variant in the preview pane. Keeping one function per variant and sharing only the quantities preserves those names.

I also leave the calls to `QuantitySelectBottomSheetGraph` written out in each preview instead of hiding them behind a helper. The comments on the previews explain particular arguments, such as the null multiplier of the floor variant or the empty unit of the standard one, and those arguments should stay next to the comments. Only the two quantity arguments change, reading from the `quantities` parameter.

Take the double preview as an example. Under the present lines it renders once, with a quantity of 1, a minimum of 1 and a multiplier of 2.0. Under the new lines it renders four times, always with the multiplier 2.0, and the third rendering passes a quantity of 4 and a minimum of 4. The floor preview goes through the same four pairs with the unit "m²" and a null multiplier, and the standard preview does so with its empty unit.

The preview without a multiplier uses fixed numbers, a quantity of 5 and a minimum of 1, instead of the provider. The fallback does not depend on the quantity, so four pictures would add little. I avoid a quantity of 1 because it makes a multiplier of 1.0 hard to judge: if the selector multiplies the two, as it probably does, then 5 at the fallback corresponds to 5 of the unit, whereas the preview with 2.0 would correspond to 10 for the same quantity. Comparing those two renderings makes the fallback visible.

Two comments have to follow. The header says that three previews render one variant each, which stops being accurate once there are four functions and several states. The comment on the double branch ties the fallback to `argsQuantity` 1, although the fallback holds for any quantity, so I reword it and mention that the case has its own preview. In the sheet composable itself I touch only that comment, so what a running app does with a given set of arguments is unaffected.

One gap remains on purpose. All previews keep `pricing = null`, so the floor selector is still not seen with a price. Building a realistic `Pricing` value belongs with that model, and inventing one here would tie the previews to details this file does not otherwise need. The new declarations are private, so they add nothing other files could come to depend on.

Previews assert nothing, so this is an aid for the eye and not a test. If the project takes screenshots from previews, which still has to be checked, the reference pictures need recording again, because each of the three existing functions yields four renderings instead of one. Such a test would then usefully pin down the raised minimum of 4 in every variant and the double sheet without a multiplier. Otherwise it is enough to open the preview pane and confirm four renderings per variant plus the single extra one for the double selector.

@@ -2,7 +2,8 @@
  * Shows a closable bottom sheet for choosing a product quantity, with both its title and its
  * selector chosen by QuantitySelectorType. Dismissing the sheet reports Cancelled, and confirming
  * in any selector reports Success with the confirmed value, both through the same onClose
- * callback. Three previews render one variant each inside LMTheme.
+ * callback. Previews inside LMTheme render each variant with several pairs of starting and minimal
+ * quantity, and the double variant also without a surface multiplier.
  */
 package com.seltaro.galbeza.productpage.fragments.quantity.compose
 
@@ -10,6 +11,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.garleno.designsystem.cma.compose.CmaClosableBottomSheet
 import com.seltaro.galbeza.designsytem.compose.theme.LMTheme
 import com.seltaro.galbeza.productpage.fragments.quantity.QuantitySelectorResult
@@ -53,8 +56,8 @@
                         onConfirm = { onClose(QuantitySelectorResult.Success(it)) }
                     )
 
-                // A null surfaceMultiplier falls back to 1.0, so with argsQuantity 1 the double
-                // selector still gets a usable multiplier rather than null.
+                // A null surfaceMultiplier falls back to 1.0, so the double selector still gets a
+                // usable multiplier rather than null. A preview of its own renders this case.
                 QuantitySelectorType.DOUBLE ->
                     QuantitySelectDoubleSelector(
                         argsQuantity,
@@ -80,16 +83,62 @@
 }
 
 /**
+ * The starting quantity of a preview together with the minimal quantity it is shown against.
+ */
+private data class PreviewQuantities(
+    val argsQuantity: Int,
+    val minimalQuantity: Int
+)
+
+/**
+ * The quantity situations every variant is previewed in. A pair added here shows up in the
+ * previews of all three variants.
+ */
+private class PreviewQuantitiesProvider : PreviewParameterProvider<PreviewQuantities> {
+    override val values: Sequence<PreviewQuantities> = sequenceOf(
+        // At the ordinary minimum of one piece.
+        PreviewQuantities(argsQuantity = 1, minimalQuantity = 1),
+        // Above the minimum.
+        PreviewQuantities(argsQuantity = 5, minimalQuantity = 1),
+        // Exactly at a raised minimum.
+        PreviewQuantities(argsQuantity = 4, minimalQuantity = 4),
+        // Below a raised minimum.
+        PreviewQuantities(argsQuantity = 1, minimalQuantity = 4)
+    )
+}
+
+/**
  * The double variant is previewed with multiplier 2.0 and unit "m²".
  */
 @Composable
 @Preview
-private fun QuantitySelectBottomSheetGraphDoubleSelectorPreview() =
+private fun QuantitySelectBottomSheetGraphDoubleSelectorPreview(
+    @PreviewParameter(PreviewQuantitiesProvider::class) quantities: PreviewQuantities
+) =
     LMTheme {
         QuantitySelectBottomSheetGraph(
             type = QuantitySelectorType.DOUBLE,
-            argsQuantity = 1,
+            argsQuantity = quantities.argsQuantity,
             surfaceMultiplier = 2.0,
+            unit = "m²",
+            minimalQuantity = quantities.minimalQuantity,
+            pricing = null,
+            onClose = {}
+        )
+    }
+
+/**
+ * The double variant is previewed without a multiplier, so its selector gets the fallback of 1.0.
+ * The quantity is above 1 to make the effect of the multiplier easier to judge.
+ */
+@Composable
+@Preview
+private fun QuantitySelectBottomSheetGraphDoubleSelectorNoMultiplierPreview() =
+    LMTheme {
+        QuantitySelectBottomSheetGraph(
+            type = QuantitySelectorType.DOUBLE,
+            argsQuantity = 5,
+            surfaceMultiplier = null,
             unit = "m²",
             minimalQuantity = 1,
             pricing = null,
@@ -103,13 +152,15 @@
  */
 @Composable
 @Preview
-private fun QuantitySelectBottomSheetGraphFloorSelectorPreview() = LMTheme {
+private fun QuantitySelectBottomSheetGraphFloorSelectorPreview(
+    @PreviewParameter(PreviewQuantitiesProvider::class) quantities: PreviewQuantities
+) = LMTheme {
     QuantitySelectBottomSheetGraph(
         type = QuantitySelectorType.FLOOR,
-        argsQuantity = 1,
+        argsQuantity = quantities.argsQuantity,
         surfaceMultiplier = null,
         unit = "m²",
-        minimalQuantity = 1,
+        minimalQuantity = quantities.minimalQuantity,
         pricing = null,
         onClose = {}
     )
@@ -121,13 +172,15 @@
  */
 @Composable
 @Preview
-private fun QuantitySelectBottomSheetGraphStandardSelectorPreview() = LMTheme {
+private fun QuantitySelectBottomSheetGraphStandardSelectorPreview(
+    @PreviewParameter(PreviewQuantitiesProvider::class) quantities: PreviewQuantities
+) = LMTheme {
     QuantitySelectBottomSheetGraph(
         type = QuantitySelectorType.STANDARD,
-        argsQuantity = 1,
+        argsQuantity = quantities.argsQuantity,
         surfaceMultiplier = null,
         unit = "",
-        minimalQuantity = 1,
+        minimalQuantity = quantities.minimalQuantity,
         pricing = null,
         onClose = {}
     )
